The rating breakdown model holds an average and a list of rating/count pairs, but it cannot say how many ratings there are in total, or what share of them a given rating value has. Each screen that draws the rating bars has to sum the counts itself and divide. An empty list then gives NaN or a division error, and duplicate or null entries get handled differently from screen to screen. The model should answer these questions itself, for the whole graph and for a single count entry. The totals should never fail on a missing list, missing counts or zero ratings.

Graph today is a plain holder with three fields. It has a station id, an average rating and a list of Count entries. The two-argument-plus-id constructor stores the list as given, not copied, and the three getters hand the fields back unchanged. Count has a Float rating and an Integer count. Its two getters turn a null into zero, so a missing rating reads as 0.0 and a missing count as 0. Nothing in either class relates one entry to the others. There is no total, no lookup by rating value and no share.

The screens need exactly these relations. The ratings activity reads Count entries from the graph's count list by index, probably to size a bar for each star value. A bar's width is the entry's count divided by the sum of all counts. Today that sum has to be built outside the model, by each caller, on every draw. That is where the trouble starts. If every count is zero, or the list is empty, a float division gives NaN and an int division throws. If the server sends two entries for the same rating, a per-index loop draws two bars rather than one. None of this belongs in an activity.

I want Graph to offer four things. It should give the total of all counts and the count for one rating value. It should give that value's share of the total as a fraction from 0 to 1, and the same share as a whole percentage for labels. Count should also give its own share of a total it is handed. A caller that walks the list by index can then get a bar width straight from the entry, without looking the rating up again.

The total walks countList and adds each entry's getCount(). Going through the getter rather than the field means a null count adds 0, and Count already promises that. A null entry in the list is skipped. A null countList gives 0. That can really happen, because the public constructor stores whatever list it is given, and ReviewViewModel.setGraph passes the list straight through. I do not change the constructor to swap null for an empty list. getCountList() returns exactly what was stored today, and a caller might rely on seeing its own list back. So the constructor comment grows one sentence saying the totals treat a null list as empty, and the storage stays as it is.

The per-value count matches entries on Count.getRating(), again through the getter. An entry with a null rating is therefore counted under 0, which is consistent with what that getter already reports. I compare with Float.compare(...) == 0 rather than ==, which keeps the match exact and well defined for the boxed value that getRating returns. Entries with the same rating are summed, not just the first one found. A duplicated rating value then adds its counts together rather than hiding one of them.

For the share, the division happens in one small static helper inside Graph. It returns 0 when the total is 0 or less, and otherwise returns part divided by total as a float. Both the graph-level share and Count's share go through it, so the zero guard lives in one place. I considered a guard in each method, but two copies of the same rule tend to drift apart. The helper is package-private and static, which keeps it out of the public surface. Count is a sibling nested class in the same outer class, so it can still reach it.

The percentage is Math.round of the share times 100, which gives an int. Rounding rather than truncating matters for labels. One rating out of three is 0.333… and should read 33. Two out of three is 0.666… and should read 67, not 66. I do not try to make the rounded percentages add up to exactly 100 across all values. That is a presentation choice for whoever draws the labels, and forcing it here would change single-value answers depending on the other entries.

Here is a concrete case. A count list holds two entries, rating 5.0 with count 3 and rating 4.0 with count 1. getTotalCount() gives 4. getCountFor(5) gives 3, getShareFor(5) gives 0.75 and getPercentFor(5) gives 75. getCountFor(3) gives 0, because no entry matches, so its share is 0 and its percent is 0. The 5.0 entry's getShareOf(4) is 0.75, the same as the graph-level answer. Today none of these calls exist, so the caller computes 3 / 4 by hand. With ints, careless code gets 0 rather than 0.75.

A second case is the freshly built default Graph that ReviewViewModel starts from. Its list is empty. Under the new methods the total is 0, every count is 0, and every share and percent is 0. Under today's hand-written division, 0f / 0 in float is NaN. A NaN bar width or a "NaN%" label is exactly what the guard prevents. The same holds for a list whose entries all have count 0 or null.

Count's share method takes the total as an argument rather than a back reference to its Graph. Count has no link to the graph that holds it, and adding one would change what Gson fills in, because Count is deserialized from JSON and also appears in SiteResponse's count list. Passing the total keeps Count a plain value with the same two serialized fields. If a caller hands in a total smaller than the entry's count, the result can exceed 1. The comment says the share is of the given total, and I leave it at that rather than clamping, because clamping would hide a caller's mistake.

Nothing about serialization changes. No field is added to Count or Review, no annotation moves, and Graph gains no fields, only methods. So the JSON sent by addReview and updateReview and the shape read into SiteResponse stay the same. The existing getters keep their return types and values. getAverageRating is untouched. I deliberately do not recompute the average from the counts. The server's figure is what the screens show today, and replacing it would be a visible change the task does not ask for.

The header comment needs two adjustments. It should say that Graph now sums counts and gives per-value counts and shares. Its closing sentence says the null-safe getters are found only on Count, and that remains true of the field getters, because Graph's new methods are computations rather than field getters. I narrow the wording to "field getters" so the sentence stays accurate next to the new null-tolerant methods.

A test should pin several cases. It should check the total and per-value count for a mixed list, including two entries with the same rating being summed. It should check that an entry with a null count adds nothing and that an entry with a null rating is counted under 0. A null countList passed to the constructor should give 0 everywhere while getCountList() still returns null. An empty or all-zero list should give a share of exactly 0, not NaN. getPercentFor should round, so one of three gives 33 and two of three gives 67. Count.getShareOf(0) and getShareOf with a negative total should both give 0.

@@ -1,8 +1,9 @@
 /*
  * Station review models. Review holds one user review with its rating, text, author, date and
  * images. Graph groups a station's average rating with a list of Count entries, one pair of rating
- * value and count per entry. Review's copy constructor turns null JSON fields into defaults. The
- * null-safe getters are found only on Count.
+ * value and count per entry. Graph also sums the counts and gives each rating value's count and
+ * its share of that total, for drawing the rating bars. Review's copy constructor turns null JSON
+ * fields into defaults. The null-safe field getters are found only on Count.
  */
 package com.callanor.model;
 
@@ -150,6 +151,16 @@
         private Float averageRating;
         private ArrayList<Count> countList;
 
+        /**
+         * Divides part by total. A total of 0 or less gives 0 rather than NaN or an error.
+         */
+        static float share(int part, int total) {
+            if (total <= 0) {
+                return 0F;
+            }
+            return (float) part / total;
+        }
+
         public Graph() {
             stationId = 0L;
             averageRating = 0F;
@@ -157,7 +168,8 @@
         }
 
         /**
-         * The count list is stored as given, not copied.
+         * The count list is stored as given, not copied. A null list is read as empty by the
+         * totals and shares below.
          */
         public Graph(long stationId,  Float averageRating, ArrayList<Count> countList) {
             this.stationId = stationId;
@@ -176,6 +188,56 @@
         public Long getStationId() {
             return stationId;
         }
+
+        /**
+         * Sums the count of every entry in the count list. A null list, a null entry or an entry
+         * with a null count adds nothing.
+         */
+        public int getTotalCount() {
+            if (countList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (Count count : countList) {
+                if (count != null) {
+                    total += count.getCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the count for one rating value. Entries are matched on their rating as read by
+         * Count.getRating, so an entry with a null rating counts toward 0. Several entries with the
+         * same rating are added together.
+         */
+        public int getCountFor(float rating) {
+            if (countList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (Count count : countList) {
+                if (count != null && Float.compare(count.getRating(), rating) == 0) {
+                    total += count.getCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the share of all counts that falls on one rating value, from 0 to 1. With no
+         * counts at all the share is 0.
+         */
+        public float getShareFor(float rating) {
+            return share(getCountFor(rating), getTotalCount());
+        }
+
+        /**
+         * Returns getShareFor as a whole percentage from 0 to 100, rounded to the nearest value.
+         */
+        public int getPercentFor(float rating) {
+            return Math.round(getShareFor(rating) * 100);
+        }
     }
 
     public static class Count {
@@ -196,6 +258,14 @@
             return count == null ? 0 : this.count;
         }
 
+        /**
+         * Returns this entry's count as a share of the given total, usually Graph.getTotalCount.
+         * A total of 0 or less gives 0.
+         */
+        public float getShareOf(int total) {
+            return Graph.share(getCount(), total);
+        }
+
         public void setCount(Integer count) {
             this.count = count;
         }
